A menu entry whose code is not guide, on_demand, search or settings should have no icon of its own. Today, once the list reuses a row, such an entry can appear with the icon left over from whichever entry used that row before, so the same entry looks different depending on scrolling. On a remote-driven screen, a wrong icon sends people to the wrong place. Rework how rows get their icons so that an entry always looks as it would in a fresh row. The four known entries keep their current icons, and texts, tags and key handling stay as they are.

Today the icon is decided inside onBindViewHolder, by a switch on item.getCode(). Each of the four known codes calls setCompoundDrawablesWithIntrinsicBounds with its own resource on the left and zero on the other three sides. There is no default branch, and the comment above the switch says so: any other code sets no drawable. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder back for different items, and a row that is bound again keeps everything the new bind does not overwrite.

The text, the tag and the key listener are written on every bind, so they are always right. The icon is the one property that is written only sometimes. Take an item with code "guide" whose row scrolls off, and an item with code "help" that gets the same holder. The present lines set the description of the second item and the tag "help", fall through the switch and leave the guide icon on the left. If "help" happens to land in a newly created row instead, it shows whatever the layout gives it. Which of the two the user sees depends only on how the list was scrolled.

The smallest remedy is a default branch that passes zero on all four sides. I do not want that, because it means something slightly different from what the code does now. A fresh row with an unknown code keeps the drawables that R.layout.item_menu declares, if it declares any, and a blanket clear would wipe them. I have not checked whether that layout has such a drawable; it probably does not, but a solution that does not depend on the answer is better.

RecyclerView already has a mechanism for rows that differ in a fixed way: the view type. Holders are only reused for items of the same type. If the type is the icon, a row made for the guide icon can never be handed to "help", and the icon can be applied once when the row is created. The adapter currently uses a single type, because onCreateViewHolder receives viewType and ignores it. Overriding getItemViewType to return the icon resource id therefore gives the parameter a purpose without inventing a second numbering that has to be mapped back to drawables.

Resource ids work as view types, since a type only has to be an int that distinguishes the kinds of row, and application drawable ids are positive and distinct. Zero is never a valid resource id, so it can stand for rows without an icon; I name it NO_ICON so that neither the lookup nor the creation code carries a bare zero with a hidden meaning. The mapping from code to icon moves into a private iconFor method with a proper default, still reading the existing guideIcon, vodIcon, searchIcon and settingsIcon fields. Those are public, so they stay as they are.

With the new lines, the same two items behave like this. For "guide", getItemViewType returns guideIcon, and onCreateViewHolder inflates a row and puts that icon on the left with zero on the other sides, exactly the call made today. For "help" it returns NO_ICON, so the list must use a row of type zero, either one recycled from another entry without an icon or a new one, and that row never had a menu icon applied. Binding then sets text, tag and listener as before and has nothing to say about icons.

There are a few edge cases. A null code makes the string switch throw a NullPointerException during bind today; it still throws, only a little earlier, when the list asks for the type. Two codes that shared an icon would share a type, which is correct because their rows would be interchangeable. If an item's code changes in place and the list is notified, its type changes too, so it is given a row of the right kind rather than a rebind of the old one.

The cost is that recycled rows are split over up to five types, so scrolling may inflate a few more rows than with one shared pool. For a menu that is negligible, and in exchange the drawable is no longer looked up again on each bind. One assumption does need checking: since bind no longer reapplies the icon, nothing else, such as the key listener or the holder, should be replacing the button's compound drawables. I expect that they do not.

Nothing changes for the callers. MenuFragment still builds the adapter with new MenuAdapter(this, null), and MenuViewHolder still receives the adapter and the inflated view in its constructor. The class comment and the comment on the icon ids both describe icons as part of binding, so they have to be reworded to say that the icon belongs to the row and doubles as its type.

A test should pin the types first: with items "guide" and "help" in the fragment's menuItems, getItemViewType gives R.drawable.menu_icon_guide for position 0 and 0 for position 1. It should also create a holder for each of the four icon types and check that there is a left drawable and none on the other sides, then create one for type 0 and check that its drawables match a plainly inflated item_menu. Finally, scrolling a list long enough to recycle rows, with known and unknown codes mixed, should never show an icon on an unknown entry that a fresh row would not have.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's menu list to a RecyclerView of buttons, one per Menu item. Each button
- * shows the item's description, stores its code as its tag, gets a left icon for the four known
- * codes, and shares one key listener. The item count and the items are read live from
- * fragment.menuItems, so the adapter keeps no copy of its own.
+ * shows the item's description, stores its code as its tag, and shares one key listener. Rows for
+ * the four known codes also carry a left icon, set when the row is created. The icon is the row's
+ * view type, so a row is only ever reused for items with the same icon. The item count and the
+ * items are read live from fragment.menuItems, so the adapter keeps no copy of its own.
  */
 package ui.menu;
 
@@ -20,6 +21,9 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
+    // View type of rows without a menu icon. Zero is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public final MenuFragment fragment;
 
     /**
@@ -31,7 +35,8 @@
     public MenuAdapter(MenuFragment fragment, Helpers callback) {
         this.fragment = fragment;
 
-        // Icon resource ids are fixed at construction and reused on every bind.
+        // Icon resource ids are fixed at construction; each one is also the view type of the rows
+        // that show it.
         this.guideIcon = R.drawable.menu_icon_guide;
         this.vodIcon = R.drawable.menu_icon_vod;
         this.searchIcon = R.drawable.menu_icon_search;
@@ -47,6 +52,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled per view type, so an icon can never carry over to an item that has
+        // another icon or none.
+        return iconFor(fragment.menuItems.get(position).getCode());
+    }
+
+    @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         Menu item = fragment.menuItems.get(position);
         String menu = item.getDescription();
@@ -56,29 +68,7 @@
         // it is.
         holder.button.setTag(item.getCode());
 
-        // Codes other than these four set no drawable in this method.
-        switch (item.getCode()) {
-
-            case "guide":
-                // The icon goes on the left; zero for the other three sides means no drawable
-                // there.
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(guideIcon, 0, 0, 0);
-                break;
-
-            case "on_demand":
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(vodIcon, 0, 0, 0);
-                break;
-
-            case "search":
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(searchIcon, 0, 0, 0);
-                break;
-
-            case "settings":
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(settingsIcon, 0, 0, 0);
-                break;
-
-        }
-
+        // The icon needs no work here: the row was created for this item's view type.
         holder.button.setOnKeyListener(keyListener);
     }
 
@@ -88,7 +78,30 @@
         LayoutInflater i = LayoutInflater.from(fragment.activity);
         // Passing false leaves attaching the view to the RecyclerView.
         View v = i.inflate(R.layout.item_menu, parent, false);
-        return new MenuViewHolder(this, v);
+        MenuViewHolder holder = new MenuViewHolder(this, v);
+        if (viewType != NO_ICON) {
+            // The icon goes on the left; zero for the other three sides means no drawable there.
+            holder.button.setCompoundDrawablesWithIntrinsicBounds(viewType, 0, 0, 0);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the left icon for a menu code, or NO_ICON for any code but the four known ones.
+     */
+    private int iconFor(String code) {
+        switch (code) {
+            case "guide":
+                return guideIcon;
+            case "on_demand":
+                return vodIcon;
+            case "search":
+                return searchIcon;
+            case "settings":
+                return settingsIcon;
+            default:
+                return NO_ICON;
+        }
     }
 
 }
